Changing a member's admin flag in the online list currently rebinds that member's whole row. For a user who carries the NEW tag, the rebind sends the display event again, so one appearance is counted once more for every admin change. An admin change should refresh only the profile and admin buttons of a full member row. The rest of that row stays as it was last bound, and no further display event goes out. Rows for users with hidden presence may keep refreshing whole. Scrolling and list reloads should behave as they do now.

updateMemberAdmin already does the right thing with the data: it builds a copy of the member with the new admin flag, puts it at the same index and stops. What it then tells the RecyclerView is too broad. A bare notifyItemChanged(i) says that something about the row changed without saying what, so the row goes through a complete bind for a change that concerns two buttons.

That would only be wasteful if binding had no side effects, but it has one. The comment above the NEW tag condition says that each such bind also reports a display event and that the event is sent again whenever the row is rebound. So an admin change on a tagged user produces a report saying the tag was displayed, although it was on screen all along. The number then partly measures admin activity instead of appearances.

Take a member with uid "u1" whose getNewTracker() is 7, with 7 in the online set, while the room state is connected and the admin flag is false. The first bind reports one display. Under the present lines, updateMemberAdmin("u1", true) followed by updateMemberAdmin("u1", false) brings two more full binds while the row is visible, and so two more reports, three for one appearance. With the narrower refresh the same calls leave the count at one, and the icon still goes from icAdminOff to icAdminOn and back.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads when the same holder can be updated in place. I give the class a private marker object, PAYLOAD_ADMIN, pass it from updateMemberAdmin, and override that method to handle only the buttons when the marker is all it receives. RoomUserListView calls updateMemberAdmin(uid, isAdmin), and neither the signature nor the handling of an unknown uid changes.

I considered remembering which uids have already been reported and skipping repeats. That would also silence the event when a row scrolls away and returns, or when the list is reloaded, which changes what the number means well beyond the admin case. It would need a rule for when to forget a uid as well. The trouble is a refresh that is wider than the change, so narrowing the refresh is the more direct answer and leaves the meaning of a full bind alone.

The partial path needs the button logic on its own. Today it sits inside the full bind, in the branch for members who are not the owner. I move it unchanged into bindMemberButtons, which takes the holder and the member, and call it from the same spot. Both paths then share one set of rules, and the icon cannot follow one rule on a full bind and another on an admin change.

Setting only the icon would be tempting and wrong, for two reasons. While the room state is speaking rather than connected, the admin flag decides whether the profile button shows at all: a non-admin gets it, an admin does not. If that member becomes an admin, profileButton has to go from VISIBLE to GONE. Calling the whole helper covers this, as it covers the case where the room state has changed since the last bind.

The second reason is the click listeners. The lambdas capture the memberUser that was bound, and updateMemberAdmin replaces the list entry with a new object instead of altering the old one. If the listener on adminButton were left alone, the next tap would hand the old member, with its old flag, to toggleAdmin, which probably chooses between setting and unsetting from that flag. The helper installs the listeners again each time, so the button acts on the member that is now in the list.

The partial path must not do more than a full bind would. The owner never gets these buttons, so it skips a member whose role is Owner, for whom the full bind has already hidden both. It also does nothing to the buttons when there is no current room, which I take to be the condition under which the full bind updates them. Without that second check an admin change could alter buttons that the ordinary path leaves untouched.

Payloads are hints, not promises. RecyclerView drops them when the row is not attached, and it passes an empty list when a full update is pending. The override therefore treats an empty list as a full bind, and does the same if any payload is something other than PAYLOAD_ADMIN. Both cases go to super.onBindViewHolder, whose default is the two-argument method, so a notification that somebody else sends with a different payload still gets a complete row. If a reload and an admin change land in the same frame, the reload wins.

Hidden rows use a different holder, and I let them fall through to the full bind even when the marker arrives. The NEW tag belongs to the full row as far as I can tell, so nothing is counted twice there, and giving that holder its own partial path would mean a second helper with no gain in the numbers. The comment on updateMemberAdmin should state this difference, so that nobody reads the payload as covering both kinds of row.

One effect is worth being plain about. A complete rebind also happened to refresh everything else in the row, for instance a role label that depends on who sits on a seat at that moment. After this change an admin update no longer picks such things up as a bonus; they wait for the next full bind. I think that is right, because an admin change was never a dependable trigger for them, and the copy built by updateMemberAdmin differs from the old entry only in the flag.

Two comments need care. The one at the NEW tag says that the event goes out whenever the row is rebound, which stops being true once a button-only refresh exists, so it should speak of full binds and name the exception. The one on updateMemberAdmin says that it refreshes only that row, which is now too loose for a full row. The explanation of the connected and speaking rules moves along with the code into the helper's own comment.

A test should bind a tagged member once, call the three-argument method with the marker after the flag flips, and check that no second display report is made while the admin icon changes. It should then tap the admin button and confirm that the request follows the new flag. A speaking room with a member turned admin should end with the profile button gone, and an owner should keep both hidden. Lastly, an empty payload list and a foreign payload should both still bind the whole row and report as they do today.

@@ -59,6 +59,12 @@
 		implements LoadMoreRecyclerView.OnLoadMoreListener {
 
 	/**
+	 * Payload for a row whose only change is the member's admin flag; a full row that receives
+	 * it updates its buttons and nothing else.
+	 */
+	private static final Object PAYLOAD_ADMIN = new Object();
+
+	/**
 	 * Host closed after a row tap hands off to another screen; it may be null, so every use checks
 	 * it first.
 	 */
@@ -160,8 +166,9 @@
 
 					// The NEW tag shows only when the user has a positive tracker id that is also
 					// in the room state's online set. Each such bind also reports a display event,
-					// so the event is sent again whenever the row is rebound. The try block keeps
-					// a failed report from stopping the bind.
+					// so the event is sent again on every full bind, but not when an admin change
+					// refreshes only the buttons. The try block keeps a failed report from
+					// stopping the bind.
 					if (memberUser.getUser().getNewTracker() > 0 && LiveRoomState.getInstance().getOnlineUsers().contains(memberUser.getUser().getNewTracker())) {
 						holder.newTag.setBackgroundResource(DrawableIds.bgNewTag);
 						holder.newTag.setTextColor(0xFF9C5E00);
@@ -270,35 +277,7 @@
 								}
 							}
 
-							// When connected, both buttons show and the admin icon matches the
-							// member's current flag. When speaking, only non-admins get a profile
-							// button. Otherwise both are hidden. Listeners are set on each bind so
-							// they capture the member bound now, not an earlier one.
-							if (LiveRoomState.getInstance().isConnected()) {
-								holder.profileButton.setVisibility(View.VISIBLE);
-								holder.adminButton.setVisibility(View.VISIBLE);
-
-								if (memberUser.getIsAdmin()) {
-									holder.adminButton.setImageResource(DrawableIds.icAdminOn);
-								} else {
-									holder.adminButton.setImageResource(DrawableIds.icAdminOff);
-								}
-
-								holder.profileButton.setOnClickListener(view -> openMemberInfo(holder, memberUser, view));
-
-								holder.adminButton.setOnClickListener(view -> toggleAdmin(memberUser, view));
-							} else if (LiveRoomState.getInstance().isSpeaking()) {
-								if (!memberUser.getIsAdmin()) {
-									holder.profileButton.setVisibility(View.VISIBLE);
-									holder.profileButton.setOnClickListener(view -> openMemberInfoFromOwner(holder, memberUser, view));
-								} else {
-									holder.profileButton.setVisibility(View.GONE);
-								}
-								holder.adminButton.setVisibility(View.GONE);
-							} else {
-								holder.profileButton.setVisibility(View.GONE);
-								holder.adminButton.setVisibility(View.GONE);
-							}
+							bindMemberButtons(holder, memberUser);
 						}
 
 						// The family badge needs a positive level and a non-empty tag; its icon
@@ -396,6 +375,64 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// An empty list asks for a full bind, and any payload other than the admin one gets a full
+		// bind too.
+		boolean adminOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ADMIN) {
+				adminOnly = false;
+				break;
+			}
+		}
+
+		NtVoiceRoomUser memberUser = members.get(position);
+		if (adminOnly && memberUser != null && viewHolder instanceof MemberViewHolder) {
+			// As in the full bind, buttons change only while a current room exists, and the owner
+			// never gets any.
+			if (UserManager2.getInstance().getCurrentRoom() != null && memberUser.getRole() != NtVoiceRoomUser.Role.Owner) {
+				bindMemberButtons((MemberViewHolder) viewHolder, memberUser);
+			}
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the buttons of a full row for a member who is not the owner. When connected, both
+	 * buttons show and the admin icon matches the member's current flag. When speaking, only
+	 * non-admins get a profile button. Otherwise both are hidden. Listeners are set on each call
+	 * so they capture the member bound now, not an earlier one with an outdated flag.
+	 */
+	private static void bindMemberButtons(MemberViewHolder holder, NtVoiceRoomUser memberUser) {
+		if (LiveRoomState.getInstance().isConnected()) {
+			holder.profileButton.setVisibility(View.VISIBLE);
+			holder.adminButton.setVisibility(View.VISIBLE);
+
+			if (memberUser.getIsAdmin()) {
+				holder.adminButton.setImageResource(DrawableIds.icAdminOn);
+			} else {
+				holder.adminButton.setImageResource(DrawableIds.icAdminOff);
+			}
+
+			holder.profileButton.setOnClickListener(view -> openMemberInfo(holder, memberUser, view));
+
+			holder.adminButton.setOnClickListener(view -> toggleAdmin(memberUser, view));
+		} else if (LiveRoomState.getInstance().isSpeaking()) {
+			if (!memberUser.getIsAdmin()) {
+				holder.profileButton.setVisibility(View.VISIBLE);
+				holder.profileButton.setOnClickListener(view -> openMemberInfoFromOwner(holder, memberUser, view));
+			} else {
+				holder.profileButton.setVisibility(View.GONE);
+			}
+			holder.adminButton.setVisibility(View.GONE);
+		} else {
+			holder.profileButton.setVisibility(View.GONE);
+			holder.adminButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		if (inflater == null) {
 			inflater = LayoutInflater.from(viewGroup.getContext());
@@ -451,6 +488,8 @@
 	/**
 	 * Replaces the first entry with a matching uid with a copy rebuilt through its builder,
 	 * carrying the new admin flag, and refreshes only that row; an unknown uid changes nothing.
+	 * A full row on screen updates just its buttons, so its display event is not sent again; a
+	 * hidden row is rebound whole.
 	 */
 	public synchronized void updateMemberAdmin(String uid, boolean isAdmin) {
 		for (int i = 0; i < members.size(); i++) {
@@ -462,7 +501,7 @@
 				NtVoiceRoomUser user = NtVoiceRoomUser.newBuilder().mergeFrom(member).setIsAdmin(isAdmin).build();
 				LogUtils2.logVerbose("OnLineMember update admin");
 				members.set(i, user);
-				notifyItemChanged(i);
+				notifyItemChanged(i, PAYLOAD_ADMIN);
 				break;
 			}
 		}
